When this subtitle decoder is misused or a subclass fails, the errors are hard to act on, and some failures quietly break the buffer pools. Calling the input methods out of order gives a bare state or argument failure with no message. A decode that throws loses its input buffer for good, so after ten failures no input buffer can ever be obtained again. Releasing an output buffer twice lets the same buffer be handed out to two holders. A null subtitle from the subclass goes out silently. Each of these should fail right away with a clear message, and the pools should stay intact.

The decoder has two fixed pools: ten TimedInputBuffer instances in availableInputBuffers and two PooledOutputBuffer instances in availableOutputBuffers. Everything depends on those pools staying whole. A buffer that leaves a pool and never comes back, or one that comes back twice, breaks the decoder for the rest of its life, and nothing in the class notices.

The sharpest gap is in dequeueOutputBuffer. It polls the head of queuedInputBuffers and then calls decode, hasNextSubtitle and createSubtitle. It calls releaseInputBuffer only on the normal paths. If any of those three subclass methods throws, the polled buffer is in neither queuedInputBuffers nor availableInputBuffers. flush cannot recover it either, because flush only drains the queue and the pending buffer. Take a subclass that throws on malformed cue data. Each bad sample costs one of the ten input buffers. After ten of them, dequeueInputBuffer returns null forever, even though nothing is queued. The caller just sees a decoder that stops accepting input and never learns why.

I want the input buffer back in the pool whatever the subclass does, and I want the subclass's exception to reach the caller exactly as it was thrown. A try/finally around the decode path does both. I prefer it to catching and wrapping, because wrapping would change the exception type callers see today, and any handling they have for a particular decoder exception would stop matching. Inside the try the order stays the same: decode, then hasNextSubtitle, then createSubtitle. The output buffer is polled only after createSubtitle has returned, then setContent runs with firstInputBuffer.timeUs, and the return statement hands back outputBuffer2. The finally block runs after that return value has been taken and after setContent has read timeUs, so clearing the input buffer in releaseInputBuffer cannot affect the content. When hasNextSubtitle is false, the finally block releases the buffer and the loop continues to the next queued buffer, just as before.

The same region lets a null subtitle through. If hasNextSubtitle returns true and createSubtitle returns null, the current code calls setContent with a null subtitle and returns an output buffer that looks valid. The failure then shows up far away, when the consumer reads cues from it. I check for null right after createSubtitle, before pollFirst, and throw an IllegalStateException that names the broken contract and the buffer's timeUs. Because the check comes before the output buffer is taken, no output buffer is lost, and the finally block returns the input buffer. This is new behaviour, but only for a subclass that is already breaking its own contract.

The input side has message-less checks. dequeueInputBuffer uses Assert.checkState(pendingInputBuffer == null), and queueInputBuffer uses Assert.checkArgument(inputBuffer == pendingInputBuffer). Those are the only Assert calls in the file, and the file only ever calls them with a single boolean. I have no call shape that takes a message, so I throw directly instead. dequeueInputBuffer throws an IllegalStateException saying that an input buffer is still pending and must be queued first. queueInputBuffer throws IllegalArgumentException. Those are probably the same types the Assert helpers throw, so callers that catch them keep working. The comment in dequeueInputBuffer that speaks of "this state check" becomes wrong and needs rewording. Once both calls are gone, the util.Assert import is unused, and I drop it.

queueInputBuffer has two distinct misuse cases, and they deserve different messages. In the first, nothing is pending because dequeueInputBuffer was never called or the buffer was already queued. In the second, a different object is passed. The present code also casts obj to SubtitleInputBuffer before the identity check, so an object of an unrelated type fails with a ClassCastException rather than the argument failure. There is also a hole. When no buffer is pending and obj is null, null == null passes the check, and the next call, shouldSkip on null, fails with a NullPointerException. I compare obj with pendingInputBuffer before any cast and then take the buffer from pendingInputBuffer, whose declared type is already TimedInputBuffer. Now a null pending buffer always gives the "nothing pending" message. A mismatch gives a message that includes the class name of what was passed, or "null". A caller passing the right buffer sees no difference, because the skip branch, the sequence stamping and the clearing of pendingInputBuffer all stay as they are.

On the output side, PooledOutputBuffer.release goes through two casts and a requireNonNull without a message. If releaser is null, the field access fails with a NullPointerException. If it is some other Owner implementation, the cast to OwnerCallback throws a ClassCastException. If its target is not a SimpleSubtitleDecoder, that cast fails in the same bare way. I check each of these with instanceof first and throw an IllegalStateException that says what the releaser or the target actually is. The null-target case keeps Objects.requireNonNull, now with a message, using the standard overload that takes a string.

Releasing twice is the more dangerous output case. Suppose the pool starts as [A, B]. A consumer dequeues A, leaving [B], and then releases A twice. The pool becomes [B, A, A], and the next three dequeueOutputBuffer calls hand out B, A and A. Two holders now share one buffer, and whichever writes second overwrites the other's subtitle. Under the new code the second release throws an IllegalStateException before clear runs. The first release's work stands, and the pool stays [B, A].

For the duplicate check I compare by identity, not with ArrayDeque.contains. contains relies on equals, and this file does not define equals for the output buffer, so I cannot be sure what an inherited one does. The pool never holds more than two buffers, so a linear identity scan costs nothing. I put it in a small private helper on the decoder. PooledOutputBuffer is a static nested class, so it can reach the private helper through its owner reference.

I leave releaseInputBuffer without a duplicate check on purpose. A subclass might release a buffer itself during decode. The new finally block would then release it a second time, and adding a check there would make such a subclass fail on its very next input rather than merely degrade. That deserves its own look once the subclasses have been checked. The rest of the flow, the flag-4 branch, flush, setPositionUs and the compareTo ordering, has no pool-corruption or message gap, so it stays as it is.

Caller-visible differences are all on misuse paths. Calling dequeueInputBuffer twice now fails with a message, probably still an IllegalStateException. Queueing a foreign object now gives IllegalArgumentException with a message instead of a ClassCastException. Queueing null with nothing pending now gives IllegalArgumentException instead of a NullPointerException. A subclass exception during decoding still propagates, but its input buffer goes back to the pool. A null subtitle after a true hasNextSubtitle now throws IllegalStateException. A double release, or a release with a broken releaser, now throws IllegalStateException.

Tests should pin down several things. A subclass whose decode always throws, fed eleven inputs with the position past all of them, should leave dequeueInputBuffer still handing out buffers, and each dequeueOutputBuffer call should rethrow the subclass's exception unchanged. A subclass that returns true from hasNextSubtitle and null from createSubtitle should get an IllegalStateException, and both output buffers should still be obtainable afterwards. Releasing the same output buffer twice should throw on the second call, and dequeueing until null should then yield exactly two distinct buffers. Queueing a plain Object, queueing null with nothing pending and dequeueing twice in a row should each raise the stated exception with a message. A normal queue, decode and release cycle should behave exactly as it does today.

@@ -19,7 +19,6 @@
 import text.SubtitleInputBuffer;
 import text.SubtitleOutputBuffer;
 
-import util.Assert;
 import util.Platform;
 
 public abstract class SimpleSubtitleDecoder implements SubtitleDecoder {
@@ -48,9 +47,13 @@
 
     @Override
     public final Object dequeueInputBuffer() {
-        // Only one input buffer may be out at a time; asking again before queueing it fails this
-        // state check.
-        Assert.checkState(this.pendingInputBuffer == null);
+        // Only one input buffer may be out at a time; asking again before queueing it fails with
+        // an IllegalStateException that says so.
+        if (this.pendingInputBuffer != null) {
+            throw new IllegalStateException(
+                    "dequeueInputBuffer called while an input buffer is still pending;"
+                            + " queue it with queueInputBuffer first");
+        }
         if (this.availableInputBuffers.isEmpty()) {
             // Null when every pooled input buffer is queued or pending; they return to the pool
             // only through releaseInputBuffer.
@@ -63,10 +66,20 @@
 
     @Override
     public final void queueInputBuffer(Object obj) {
-        SubtitleInputBuffer inputBuffer = (SubtitleInputBuffer) obj;
-        // Only the buffer handed out by dequeueInputBuffer may be queued.
-        Assert.checkArgument(inputBuffer == this.pendingInputBuffer);
-        TimedInputBuffer subtitleInputBuffer = (TimedInputBuffer) inputBuffer;
+        // Only the buffer handed out by dequeueInputBuffer may be queued. The identity check runs
+        // before any cast, so a foreign object is rejected with a message instead of a bare
+        // ClassCastException.
+        if (this.pendingInputBuffer == null) {
+            throw new IllegalArgumentException(
+                    "queueInputBuffer called with no pending input buffer;"
+                            + " obtain one from dequeueInputBuffer first");
+        }
+        if (obj != this.pendingInputBuffer) {
+            throw new IllegalArgumentException(
+                    "queueInputBuffer must be given the buffer returned by dequeueInputBuffer, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        TimedInputBuffer subtitleInputBuffer = this.pendingInputBuffer;
         if (subtitleInputBuffer.shouldSkip()) {
             releaseInputBuffer(subtitleInputBuffer);
         } else {
@@ -118,16 +131,26 @@
                 }
                 // If the subclass reports no subtitle after decoding, the buffer is released and
                 // the loop tries the next one, so one call can consume several inputs and still
-                // return null.
-                decode(firstInputBuffer);
-                if (hasNextSubtitle()) {
-                    text.Subtitle subtitle = createSubtitle();
-                    SubtitleOutputBuffer outputBuffer2 = this.availableOutputBuffers.pollFirst();
-                    outputBuffer2.setContent(firstInputBuffer.timeUs, subtitle, Long.MAX_VALUE);
+                // return null. The input buffer goes back to the pool even when decode,
+                // hasNextSubtitle or createSubtitle throws, so a failing subclass cannot drain
+                // the pool; the exception itself propagates unchanged.
+                try {
+                    decode(firstInputBuffer);
+                    if (hasNextSubtitle()) {
+                        text.Subtitle subtitle = createSubtitle();
+                        if (subtitle == null) {
+                            throw new IllegalStateException(
+                                    "createSubtitle returned null although hasNextSubtitle reported"
+                                            + " a subtitle for the input buffer at timeUs "
+                                            + firstInputBuffer.timeUs);
+                        }
+                        SubtitleOutputBuffer outputBuffer2 = this.availableOutputBuffers.pollFirst();
+                        outputBuffer2.setContent(firstInputBuffer.timeUs, subtitle, Long.MAX_VALUE);
+                        return outputBuffer2;
+                    }
+                } finally {
                     releaseInputBuffer(firstInputBuffer);
-                    return outputBuffer2;
                 }
-                releaseInputBuffer(firstInputBuffer);
             } else {
                 break;
             }
@@ -159,6 +182,16 @@
         this.availableInputBuffers.add(inputBuffer);
     }
 
+    // Identity scan rather than contains, so an inherited equals cannot hide a duplicate.
+    private boolean isPooledOutputBuffer(SubtitleOutputBuffer outputBuffer) {
+        for (SubtitleOutputBuffer pooled : this.availableOutputBuffers) {
+            if (pooled == outputBuffer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class PooledOutputBuffer extends SubtitleOutputBuffer {
         public decoder.OutputBuffer.Owner<PooledOutputBuffer> releaser;
 
@@ -169,9 +202,25 @@
         @Override
         public final void release() {
             // The releaser's target is the decoder that created this buffer; the buffer is cleared
-            // and put back in that decoder's output pool.
-            SimpleSubtitleDecoder owner = (SimpleSubtitleDecoder) ((OwnerCallback) this.releaser).target;
-            Objects.requireNonNull(owner);
+            // and put back in that decoder's output pool. Releasing a buffer that is already in
+            // the pool is refused, since the pool would otherwise hand the same buffer out twice.
+            if (!(this.releaser instanceof OwnerCallback)) {
+                throw new IllegalStateException(
+                        "Output buffer has no owning decoder to return to: releaser is "
+                                + (this.releaser == null ? "null" : this.releaser.getClass().getName()));
+            }
+            Object target = ((OwnerCallback) this.releaser).target;
+            if (target != null && !(target instanceof SimpleSubtitleDecoder)) {
+                throw new IllegalStateException(
+                        "Output buffer releaser targets " + target.getClass().getName()
+                                + " instead of a SimpleSubtitleDecoder");
+            }
+            SimpleSubtitleDecoder owner = (SimpleSubtitleDecoder) target;
+            Objects.requireNonNull(owner, "Output buffer releaser has no target decoder");
+            if (owner.isPooledOutputBuffer(this)) {
+                throw new IllegalStateException(
+                        "Output buffer released twice; it is already back in the decoder's output pool");
+            }
             clear();
             owner.availableOutputBuffers.add(this);
         }
